The order list screen has separate accessors for its filter buttons (industry, area, acreage, rent and sort), but nothing treats them as one group. Code that wants to show which filter is in use must switch that button on and remember to switch off every other one, and missing one leaves two highlighted. We want activities and fragments to be able to get all the filter buttons together, mark exactly one as selected, clear the selection, and read back which one is selected. Existing accessors must keep working unchanged.

Each filter accessor here is a single lookup: button_area finds R.id.filter_region, button_rent finds R.id.filter_rent, and so on, once for Activity and once for Fragment. Nothing records that these buttons form one group in which at most one should be highlighted. That knowledge has to be written out wherever a selection changes, and a button that is forgotten there simply stays selected. The accessors already name every member of the group, so the group belongs next to them.

I want two properties per receiver. filter_buttons is a List<TextView> with the industry, area, acreage, rent and sort buttons in that order. selected_filter is a mutable TextView? property: its getter returns the first button whose isSelected is true, and its setter gives every button isSelected = (filter === button). Setting a button therefore selects it and deselects the other four at once, and setting null deselects all five. The loop lives in one private function on List<TextView>, so the Activity and Fragment versions cannot drift apart.

Take a user who picks the area filter and then the rent filter. With the present accessors, running button_area.isSelected = true and later button_rent.isSelected = true leaves both views selected, because neither assignment touches the other view. With the new property, selected_filter = button_area followed by selected_filter = button_rent ends with button_area.isSelected false and button_rent.isSelected true, and reading selected_filter gives the rent view. Assigning null after that makes it read null.

I considered keeping the chosen button in a field, but extension properties have no backing field, and a stored copy could disagree with what is on screen. Reading isSelected from the views keeps one source of truth. I also considered extending View, so that one set of declarations would serve both receivers. That is risky with these names: inside a block such as order_list.apply { ... }, a View version of button_rent would win over the Activity one and search only the list's subtree. Staying with Activity and Fragment follows the existing pattern, and the current accessors keep their names, types and lookups.

A few edge cases need a decision. A TextView outside the group, such as text_title, matches none of the five, so assigning it clears the selection; I document that instead of adding a new exception. If several filters were already selected by direct assignments, the getter returns the first in list order, and the next assignment to selected_filter puts the group right. In a fragment without a view, both properties throw NullPointerException, because they go through accessors that use view!!. The comment above the Fragment accessors should say so, and the header comment should say that these two names have no id of their own, since it otherwise describes plain name-to-id pairs.

The selected state only becomes visible if the text colour or background of these buttons reacts to it, so the layout's drawables and colours still have to be checked. The platform also does not save isSelected with a view's instance state, so a screen that is recreated has to assign selected_filter again from its own filter data.

A test should inflate the layout in an activity and in a fragment, and check that filter_buttons holds the five views in the documented order. It should then assign two filters in turn and assert that only the second is selected, assign null and assert that none is, and assign text_title to pin down the clearing behaviour. One more case should select two buttons directly and check that the getter returns the earlier one.

@@ -1,5 +1,7 @@
 // Hand-written stand-in for the kotlin-android-extensions synthetic accessors of layout activity_order_list
 // (the plugin is gone). Property names as the callers use them; ids as the layout declares them.
+// filter_buttons and selected_filter have no id of their own; they are built from the accessors
+// of the single filter buttons.
 @file:Suppress("unused")
 package kotlinx.android.synthetic.main.activity_order_list
 
@@ -34,6 +36,27 @@
 val Activity.button_rent: TextView get() = findViewById(R.id.filter_rent)
 val Activity.button_sort: TextView get() = findViewById(R.id.filter_sort)
 /**
+ * All five filter buttons: industry, area, acreage, rent, sort, in this order.
+ */
+val Activity.filter_buttons: List<TextView>
+    get() = listOf(button_industry, button_area, button_acreage, button_rent, button_sort)
+/**
+ * The first of filter_buttons that is selected, or null when none is. Setting it selects that
+ * button and deselects the others; null, or a view outside filter_buttons, deselects all of them.
+ */
+var Activity.selected_filter: TextView?
+    get() = filter_buttons.firstOrNull { it.isSelected }
+    set(button) {
+        filter_buttons.selectOnly(button)
+    }
+
+private fun List<TextView>.selectOnly(button: TextView?) {
+    for (filter in this) {
+        filter.isSelected = filter === button
+    }
+}
+
+/**
  * refresh_layout, order_list, layout_empty and button_retry match their ids one to one.
  */
 val Activity.refresh_layout: SmartRefreshLayout get() = findViewById(R.id.refresh_layout)
@@ -43,7 +66,8 @@
 
 /**
  * The Fragment versions map the same names to the same ids but search the fragment's root. view!!
- * throws NullPointerException when the fragment has no view.
+ * throws NullPointerException when the fragment has no view. filter_buttons and selected_filter
+ * read these accessors, so they throw in the same case.
  */
 val Fragment.button_back: ImageView get() = view!!.findViewById(R.id.header_icon)
 val Fragment.text_title: TextView get() = view!!.findViewById(R.id.title_text)
@@ -53,6 +77,16 @@
 val Fragment.button_acreage: TextView get() = view!!.findViewById(R.id.filter_acreage)
 val Fragment.button_rent: TextView get() = view!!.findViewById(R.id.filter_rent)
 val Fragment.button_sort: TextView get() = view!!.findViewById(R.id.filter_sort)
+val Fragment.filter_buttons: List<TextView>
+    get() = listOf(button_industry, button_area, button_acreage, button_rent, button_sort)
+/**
+ * Selects and clears in the same way as the Activity version.
+ */
+var Fragment.selected_filter: TextView?
+    get() = filter_buttons.firstOrNull { it.isSelected }
+    set(button) {
+        filter_buttons.selectOnly(button)
+    }
 val Fragment.refresh_layout: SmartRefreshLayout get() = view!!.findViewById(R.id.refresh_layout)
 val Fragment.order_list: RecyclerView get() = view!!.findViewById(R.id.order_list)
 val Fragment.layout_empty: LinearLayout get() = view!!.findViewById(R.id.layout_empty)
